When a shop has both a landline and a mobile number, the call button on the hot commodity screen always dials the mobile number. The landline is dropped without the user ever seeing it. Some outlets are only reachable on their fixed line, and users have no way to reach it from here.

When the outlet has two different numbers, tapping the call button should let the user pick which one to dial. Cancelling should dial nothing. The case with only one number, and the case with no number (the existing message), should work as they do today.

The call action sits in the `R.id.bottom_tools_asks` branch of `BtnClick.onClick`. It starts from an empty `phoneNum`. If the outlet's telephone is non-null and non-empty, `phoneNum` becomes the telephone. Then, if the mobile is non-null and non-empty, `phoneNum` is overwritten with the mobile. The comment there says it plainly: telephone "123" and mobile "456" dial "456". If `phoneNum` is still empty, the `call_no_shop` toast shows and the `break` skips the dial intent. Otherwise an `ACTION_DIAL` intent opens the dialer with `tel:` plus the number.

The weakness is that overwrite. The outlet detail carries two separate contact fields, and the screen can only ever reach one of them when both are set. Nothing in the UI tells the user that a second number exists. A fixed line that the shop actually answers is unreachable from this page.

What I want is a small chooser that appears only when there is a real choice. When both numbers are present and differ, a list dialog offers both, with the mobile first, since that is the one the current code prefers. Picking an entry dials it and cancel dials nothing.

When only one number is present, that one is dialled directly, as now. When both are present but identical, there is nothing to choose, so it dials directly. The result is the same number the current code would dial, because mobile and telephone are equal. When neither is present, the same `call_no_shop` toast shows and nothing else happens.

I will restructure the branch around two local strings and two booleans, `hasTelephone` and `hasMobile`. Each is defined exactly as today: not null and not `"".equalsIgnoreCase(...)`. The "neither" test comes first with its toast and `break`. Then comes the "both and different" test, which opens the chooser and breaks. Otherwise the code dials `hasMobile ? mobile : telephone`.

Example one: telephone "123", mobile "456". Today the dialer opens with "tel:456". Afterwards a dialog lists "456" then "123", and tapping the second entry opens the dialer with "tel:123". Example two: telephone "123", mobile null. Today and afterwards the dialer opens with "tel:123" and no dialog appears.

The intent construction currently lives inline in the click branch. The chooser's item listener needs it too, so I move it into a private `dialNumber(String)` on the activity and keep the `ACTION_DIAL` comment with it. The dialog itself goes into a second private helper that takes the numbers as a final varargs array. The anonymous `DialogInterface.OnClickListener` can then index into it with `which`. I use `android.app.AlertDialog.Builder` with `setItems` and a negative button labelled `android.R.string.cancel`. That keeps everything on platform resources, because the app has no string for a chooser title and I do not want to invent one. The numbers themselves are self-explanatory as list items.

This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.content.Intent` import. `BtnClick` is a non-static inner class, so calling the activity's helpers from it needs no qualification. Inside the anonymous listener, `dialNumber` also resolves to the activity method.

I considered a simpler alternative: flip the preference to the telephone, or concatenate both numbers into the `tel:` URI. The first just moves the problem to the other field. The second produces a URI the dialer would not handle cleanly. A chooser shown only in the two-number case keeps the common single-number path exactly as fast as today, with one tap to the dialer.

Edge cases are few. The comparison for "different" is a plain `equals`, so numbers that differ only by spacing or formatting are offered as two entries. That is harmless because the user simply picks one. The `outletObjectdetail` null checks in front of the branch stay as they are, and the listener is still attached only after the shop task succeeds, so the chooser can only appear once outlet data exists. A test should pin down four cases. Both distinct numbers show a two-item dialog ordered mobile then telephone. A single number dials directly. Equal numbers dial directly without a dialog. No numbers produces the `call_no_shop` toast and starts no activity.

@@ -9,6 +9,8 @@
  */
 package com.lanrotix.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -272,6 +274,31 @@
 
 
 
+
+    /**
+     * Lists the outlet's numbers in the given order and opens the dialer with the one the user
+     * taps. Cancelling the dialog dials nothing.
+     */
+    private void showDialChooser(final String... numbers) {
+        new AlertDialog.Builder(this)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in; the user still has to place the
+     * call.
+     */
+    private void dialNumber(String phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        startActivity(intent);
+    }
 
     private class Holder {
         private ImageView iv;
@@ -343,26 +370,23 @@
                     break;
                 case R.id.bottom_tools_asks:
                     if (outletObjectdetail != null && outletObjectdetail.getData() != null) {
-                        String phoneNum = "";
-                        if (outletObjectdetail.getData().getTelephone() != null && !("").equalsIgnoreCase(outletObjectdetail.getData().getTelephone()))
-                        {
-                            phoneNum = outletObjectdetail.getData().getTelephone();
-                        }
-                        // Checked after the telephone, so a non-empty mobile number wins. Example:
-                        // telephone "123" and mobile "456" dial "456".
-                        if (outletObjectdetail.getData().getMobile() != null && !("").equalsIgnoreCase(outletObjectdetail.getData().getMobile()))
-                        {
-                            phoneNum = outletObjectdetail.getData().getMobile();
-                        }
+                        String telephone = outletObjectdetail.getData().getTelephone();
+                        String mobile = outletObjectdetail.getData().getMobile();
+                        boolean hasTelephone = telephone != null && !("").equalsIgnoreCase(telephone);
+                        boolean hasMobile = mobile != null && !("").equalsIgnoreCase(mobile);
                         // The break here skips the dial intent when neither number is present.
-                        if ("".equalsIgnoreCase(phoneNum)) {
+                        if (!hasTelephone && !hasMobile) {
                             Toast.makeText(HotCommodityActivity.this, R.string.call_no_shop, Toast.LENGTH_SHORT).show();
                             break;
                         }
-                        // ACTION_DIAL opens the dialer with the number filled in; the user still
-                        // has to place the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
-                        startActivity(intent);
+                        // Two different numbers: the user picks one, mobile listed first. Example:
+                        // telephone "123" and mobile "456" offer "456" then "123".
+                        if (hasTelephone && hasMobile && !telephone.equals(mobile)) {
+                            showDialChooser(mobile, telephone);
+                            break;
+                        }
+                        // Only one number, or both equal: dial it directly.
+                        dialNumber(hasMobile ? mobile : telephone);
                     }
 
                     break;
